The home discovery screen shows the upcoming bookings and upcoming flights sections even when there is nothing to put in them. A user with no bookings gets an empty section. The flights section also appears when no logo address arrives, and it can then still hold flights from an earlier answer.

Each section should be visible only when it has at least one item to show. If a later answer has nothing to show, the section should disappear and drop its old rows. It should come back as normal once there are items again.

Both upcoming callbacks set their section to View.VISIBLE, whatever they were given. In onUpcomingBookingAvailable the list goes straight into an UpcomingBookingsAdapter, and nothing looks at whether it is null or has any elements. The comment above the visibility line even says the section is shown for null or empty data. For the user that means a block about upcoming bookings with no bookings in it.

The flights callback has the same fault and a second one. Its adapter is built inside logosURL?.let, so a null logosURL gives a null adapter, and the safe calls that bind it and attach its click handler are skipped. The section is still made visible afterwards. On a fresh view that is an empty block. If an earlier call did bind an adapter, nothing here removes it, so the list keeps showing the previous flights as though they were the current answer.

Two inputs make this concrete. Calling onUpcomingBookingAvailable with an empty list today creates an adapter with no rows, binds it, and sets upcomingLayout to VISIBLE; with the check in place the list's adapter is null and upcomingLayout is GONE. Calling onUpcomingFlightsAvailable with one flight and a usable logosURL, then again with a null logosURL, today leaves the first flight on screen in a visible section. Afterwards the second call clears the list and hides the section.

The cause is that visibility is treated as a consequence of the callback running, when it should follow from there being rows. So I want each callback to decide first whether it has anything to display, and to leave early, with the section hidden, when it does not. The rest of each method then runs only for real content, and the line that makes the section visible becomes correct where it stands.

Hiding alone would nearly be enough, but I also set the list's adapter to null on the empty path. The old adapter is stale once an empty answer arrives, and keeping it attached would leave old rows one visibility change away from reappearing. Detaching it is a plain RecyclerView operation, and the next answer with items builds and binds a new adapter anyway, so nothing is lost. The snap helper is not affected: it hangs on the list's fling listener, which detaching an adapter leaves alone, and the existing check keeps it from being attached twice.

For flights I have to choose which list to test. The adapter does not receive the incoming list but the result of getFlightBookingsLegsSeparated, and the incoming type allows null elements. A list that is not empty could therefore probably still come out of that step with no legs. Testing the separated result matches what the user would see, so that is the one that decides. I still check the raw list first, so the separation is not asked to work on null or empty input just to learn that there is nothing to show.

A null logosURL with real flights is the debatable case. I could build the adapter with some placeholder address, which would put the flights on screen, but that invents a value the adapter has probably never been given and may produce broken images. Today those flights are not displayed either, so hiding the section takes away only the empty frame or the stale rows. I keep the rule that a logo address is required and make the section honest about it.

Once the early return is there, the flights adapter can no longer be null, because logosURL is known to be present past that point. The safe calls on it, for binding and for the click listener, then suggest a case that cannot occur, so they become ordinary calls. The comments that describe showing empty sections, or building an adapter on every call, also stop being true and need to say what happens now.

Nothing changes for callers in how these methods are invoked. Both signatures stay, and HomeActivity only creates the fragment and forwards confirmOffer, neither of which touches this. The binding is still reached through safe calls on the new path, so an empty answer that arrives without a view does nothing. What I would still check is that the two layouts hold only the heading and list, with no message for the empty state that somebody expects to see.

A test should pin both directions for each section. Null and empty input should leave the layout GONE and the list without an adapter; one item should leave it VISIBLE with an adapter of one row. The sequence matters as much as the single call: items, then empty, then items again should end visible with only the last items. For flights I would add a null logosURL with a non-empty list, both as the first call and after a successful one.

@@ -248,9 +248,21 @@
         }
     }
 
+    /**
+     * Shows the upcoming bookings section only when there is at least one booking; a null or empty
+     * list clears the section and hides it.
+     */
     override fun onUpcomingBookingAvailable(data: List<Booking>?) {
-        // Each call builds a new adapter and a new layout manager, replacing any earlier ones on
-        // the list.
+        if (data.isNullOrEmpty()) {
+            // An empty answer can follow one that had bookings, so the earlier adapter is detached
+            // too and no outdated rows stay behind in the hidden section.
+            binding?.upcomingList?.adapter = null
+            binding?.upcomingLayout?.visibility = View.GONE
+            return
+        }
+
+        // Each call with bookings builds a new adapter and a new layout manager, replacing any
+        // earlier ones on the list.
         val adapter = UpcomingBookingsAdapter(data)
         binding?.upcomingList?.setHasFixedSize(true)
         binding?.upcomingList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -260,7 +272,8 @@
         // first call; repeat calls reuse the existing one.
         if (binding?.upcomingList?.onFlingListener == null) helper.attachToRecyclerView(binding?.upcomingList)
 
-        // The section is made visible even when data is null or empty.
+        // Only reached with at least one booking; this also brings the section back after an
+        // earlier empty answer has hidden it.
         binding?.upcomingLayout?.visibility = View.VISIBLE
 
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -275,22 +288,38 @@
         }
     }
 
+    /**
+     * Shows the upcoming flights section only when there is at least one flight leg and a logosURL
+     * to build the adapter with; otherwise the section is cleared and hidden.
+     */
     override fun onUpcomingFlightsAvailable(list: List<UpcomingFlightsResponse.FlightBooking?>?, logosURL: String?) {
-        // When logosURL is null, no adapter is created; the list is still configured and the
-        // section shown, but it stays empty and has no click handling.
-        val adapter = logosURL?.let {
-            UpcomingFlightsAdapter(UpcomingFlightsResponse.FlightBooking.getFlightBookingsLegsSeparated(list), it)
-        }
+        // The separated legs are what the adapter displays, so they decide whether there is
+        // anything to show, not the incoming list alone.
+        val legs = if (list.isNullOrEmpty()) {
+            null
+        } else {
+            UpcomingFlightsResponse.FlightBooking.getFlightBookingsLegsSeparated(list)
+        }
+
+        if (logosURL == null || legs.isNullOrEmpty()) {
+            // Flights from an earlier answer are dropped as well, so they cannot pass for current
+            // ones.
+            binding?.upcomingFlightsList?.adapter = null
+            binding?.upcomingFlightsLayout?.visibility = View.GONE
+            return
+        }
+
+        val adapter = UpcomingFlightsAdapter(legs, logosURL)
 
         binding?.upcomingFlightsList?.setHasFixedSize(true)
         binding?.upcomingFlightsList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        adapter?.bindToRecyclerView(binding?.upcomingFlightsList)
+        adapter.bindToRecyclerView(binding?.upcomingFlightsList)
         val helper = LinearSnapHelper()
         if (binding?.upcomingFlightsList?.onFlingListener == null) helper.attachToRecyclerView(binding?.upcomingFlightsList)
 
         binding?.upcomingFlightsLayout?.visibility = View.VISIBLE
 
-        adapter?.setOnItemClickListener { adapter, view, position ->
+        adapter.setOnItemClickListener { adapter, view, position ->
             if (adapter.getItem(position) !is UpcomingFlightsResponse.FlightBooking) {
                 return@setOnItemClickListener
             }
